The console-reporting tests only send a LOG message and an ERROR message. The test's name and its own comment say that warnings are reported too, but no warning is ever sent, so the warning path has no coverage. The class comment speaks only of errors. DEBUG and TIP messages are not covered at all. Nothing shows that each message gets its own report line. I want coverage that pins down three things: warnings are reported with the same phone status as errors, the quieter levels stay out of errors.log, and every reported message has a line of its own.

The console part of this test class sends two messages through the app's chrome client, `quiet` + id at LOG level and `boom` + id at ERROR level, both claiming to come from "https://app.example/a.js". It polls errors.log until the error line appears and picks that line out. It then checks the level, the appVersion, the url and the 授权情况 permission summary. It also checks that the LOG message never reached the file. The method is named consoleWarningsAndErrorsAreReportedWithThePhonesStatus, and its closing comment says only the warning and error levels are written. No WARNING message is sent anywhere, though. The name promises more than the body checks.

The class comment at the top makes things less clear still. It says console messages "of error level" are written. Someone reading only the header would think warnings are dropped, while the test name says the opposite. I want the header, the name and the body to agree on one rule: warnings and errors are written, and the quieter levels are not.

The other levels the platform defines, DEBUG and TIP, are not exercised at all. If the client's filter were ever written as "anything but LOG", both would start reaching errors.log and no test would fail. The LOG check only guards one of the three low levels.

The console test also does the wait-then-find dance inline. A warning case and further cases would repeat it. So I am pulling two things out. The first is a small sender that builds the ConsoleMessage from a text, a line number and a level, always using the same script URL. The second is a lookup that waits for a line containing a given text and returns that line. The lookup keeps the existing waitFor and portal("errors.log") calls exactly as the test uses them now, so the polling behaviour does not change. The script URL becomes one constant, SCRIPT, holding the same "https://app.example/a.js". The url check in the existing assert then compares against exactly the same text as before.

For the warning case, I send a third message, `careful` + id, at WARNING level after the error. I wait for its line as well and apply the same phone-status checks: appVersion 2.0.8, the url and 授权情况. The level should read "warning". The error case expects "error", which suggests the client writes the level enum's name in lower case, so WARNING probably turns into "warning". If the client used a shorter word, this assertion is where it would show up, and I would rather have that decided explicitly than leave warnings unchecked.

Take an id of 123 as an example. Today errors.log receives at most a `boom123` line with "\"level\":\"error\"", and nothing ever asks about a warning. With the new lines the test also expects a `careful123` line with "\"level\":\"warning\"", the same url and the same status fields. `quiet123` still must not appear.

I also turn the closing `assertTrue(!...)` into `assertFalse(...)`. That means importing assertFalse next to the other static asserts. The condition is the same, and a failure reads more clearly. It remains a strict check, because the absence of `quiet` + id is still required.

The DEBUG and TIP case needs care because the reporting is asynchronous. An absence check right after sending proves nothing, since the write may simply not have happened yet. I handle this with a marker. After the DEBUG message `trace` + id and the TIP message `hint` + id, I send an ERROR message `marker` + id and wait for it. Once the marker is in the log, the two earlier messages have had the same chance to be written, assuming the client probably handles messages in the order they arrive. The existing test makes the same assumption when it checks for `quiet` only after `boom` has shown up. Only then do I assert that neither `trace` nor `hint` is present.

Take an id of 456. The new test expects errors.log to contain a `marker456` line and no line with `trace456` or `hint456`. Under the current tests nothing constrains those two messages at all.

The third gap is whether each message gets its own report. The existing lookup already assumes one line per message, because it filters lines containing the text and takes the first. But if two reports were ever folded into one record, that lookup would still succeed for each text and the check would pass without noticing. So I add a case with two ERROR messages, `first` + id and `second` + id, on different script lines. I fetch each report and require that the two lines differ and that neither contains the other's text. I also require that each still carries the error level, so the split is not achieved by losing fields.

Every new case keeps the nanosecond id scheme. errors.log can hold entries from earlier runs, and a fixed text could match one of them by accident. Each test starts with start() like the others, so the client under test is the one the app installed, read through chrome().

Some things stay deliberately out. The file chooser and geolocation tests are untouched, and so is the shared answer field, because console reporting never goes through it. I do not assert on a line-number key in the report. The existing checks never name one, and I would be guessing at the format the reporting side uses. That format may also matter to whatever reads errors.log later, so I only assert fields the current test already relies on.

The header comment gets rewritten to state the rule the tests now enforce: warnings and errors are written, one line per message, and the quieter levels are dropped. The comment inside the console test about LOG messages stays true and stays as it is. The comment explaining the asynchronous polling moves onto the lookup helper, because that is where the polling now happens. Taken together, the three console tests should fail if warnings go missing, if DEBUG or TIP leak into the log, or if reports get merged. Today none of those would be caught.

@@ -2,12 +2,14 @@
  * Exercises the app's WebChromeClient under Robolectric through three page-facing paths.
  * File-chooser results travel back through the activity's result delivery. Geolocation prompts go
  * through a two-permission request, and a lasting refusal adds a dialog that offers the app's
- * settings. Console messages of error level are written to an errors log. Every page-side callback
- * stores what it receives in the shared answer field, and the asserts read that field afterwards.
+ * settings. Console messages of warning and error level are written to an errors log, one line per
+ * message, while the quieter levels are dropped. Every page-side callback stores what it receives
+ * in the shared answer field, and the asserts read that field afterwards.
  */
 package cn.ralvino.taichi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,32 @@
      */
     private Object answer = "none";
 
+    /** The script every console message in these tests claims to come from. */
+    private static final String SCRIPT = "https://app.example/a.js";
+
     /**
      * The client is read from the WebView's shadow on each call, so the tests drive the instance
      * the app installed; the cast fails if the app set some other client.
      */
     private AnWebChromeClient chrome() {
         return (AnWebChromeClient) shadowOf(web).getWebChromeClient();
+    }
+
+    /**
+     * Sends one console message from SCRIPT at the given line. The text is what the checks search
+     * errors.log for, so callers make it unique per run.
+     */
+    private void console(String text, int line, ConsoleMessage.MessageLevel level) {
+        chrome().onConsoleMessage(new ConsoleMessage(text, SCRIPT, line, level));
+    }
+
+    /**
+     * Waits until errors.log holds a line containing the text and returns that line. The report
+     * reaches the log asynchronously, so this polls instead of reading once.
+     */
+    private String reportFor(String text) {
+        waitFor(() -> portal("errors.log").contains(text));
+        return portal("errors.log").lines().filter(l -> l.contains(text)).findFirst().get();
     }
 
     /**
@@ -141,15 +163,45 @@
         // The nanosecond suffix keeps these lines unique, so entries that errors.log already holds
         // from earlier runs cannot satisfy the checks.
         String id = String.valueOf(System.nanoTime());
-        chrome().onConsoleMessage(new ConsoleMessage("quiet" + id, "https://app.example/a.js", 1, ConsoleMessage.MessageLevel.LOG));
-        chrome().onConsoleMessage(new ConsoleMessage("boom" + id, "https://app.example/a.js", 2, ConsoleMessage.MessageLevel.ERROR));
-        // The report reaches the log asynchronously, so the test polls until the error line shows
-        // up.
-        waitFor(() -> portal("errors.log").contains("boom" + id));
-        String report = portal("errors.log").lines().filter(l -> l.contains("boom" + id)).findFirst().get();
+        console("quiet" + id, 1, ConsoleMessage.MessageLevel.LOG);
+        console("boom" + id, 2, ConsoleMessage.MessageLevel.ERROR);
+        console("careful" + id, 3, ConsoleMessage.MessageLevel.WARNING);
+        String report = reportFor("boom" + id);
         assertTrue(report, report.contains("\"level\":\"error\"") && report.contains("\"appVersion\":\"2.0.8\"")
-                && report.contains("\"url\":\"https://app.example/a.js\"") && report.contains("授权情况"));
+                && report.contains("\"url\":\"" + SCRIPT + "\"") && report.contains("授权情况"));
+        // A warning is written as well, under its own level and with the same phone status.
+        String warning = reportFor("careful" + id);
+        assertTrue(warning, warning.contains("\"level\":\"warning\"") && warning.contains("\"appVersion\":\"2.0.8\"")
+                && warning.contains("\"url\":\"" + SCRIPT + "\"") && warning.contains("授权情况"));
         // A LOG-level message must never be written, only the warning and error levels.
-        assertTrue(!portal("errors.log").contains("quiet" + id));
+        assertFalse(portal("errors.log").contains("quiet" + id));
+    }
+
+    @Test
+    public void consoleDebugAndTipMessagesAreNotReported() {
+        start();
+        String id = String.valueOf(System.nanoTime());
+        console("trace" + id, 1, ConsoleMessage.MessageLevel.DEBUG);
+        console("hint" + id, 2, ConsoleMessage.MessageLevel.TIP);
+        // The error goes out last and serves as a marker: once it is in the log, the two quieter
+        // messages sent before it have had the same chance to be written.
+        console("marker" + id, 3, ConsoleMessage.MessageLevel.ERROR);
+        reportFor("marker" + id);
+        String log = portal("errors.log");
+        assertFalse(log.contains("trace" + id));
+        assertFalse(log.contains("hint" + id));
+    }
+
+    @Test
+    public void consoleErrorsAreReportedOnePerLine() {
+        start();
+        String id = String.valueOf(System.nanoTime());
+        console("first" + id, 4, ConsoleMessage.MessageLevel.ERROR);
+        console("second" + id, 5, ConsoleMessage.MessageLevel.ERROR);
+        String first = reportFor("first" + id);
+        String second = reportFor("second" + id);
+        // Two messages must give two separate reports, neither of which carries the other's text.
+        assertTrue(first, !first.equals(second) && !first.contains("second" + id) && first.contains("\"level\":\"error\""));
+        assertTrue(second, !second.contains("first" + id) && second.contains("\"level\":\"error\""));
     }
 }
